Building a section content lambda means passing a bare 0 or 1 as the last constructor argument to pick the settings or source section. Nothing in the class names these values. Callers should be able to ask for either section by name, with today's behaviour for raw labels kept.

The class keeps a `label` and, in `renderContent`, switches on it. A label of 0 goes to `AppActionsKt.settingsSection`, and every other value falls to `SectionsKt.sourceSection`. The label is the last of six constructor arguments. Both targets take exactly the same stored values, so a caller reads as `new ContentLambda(state, header, footer, flags, defaults, 0)`. Nothing at the call site says which section that 0 stands for. The `case 0:` in the switch is equally anonymous.

I want to name the two labels the class actually distinguishes, and offer one creation path per section. I'll add public constants for the settings label (0) and the source label (1). Next to them go two static factories that take the same first five arguments as the constructor and fill in the right label. The switch will use the settings constant instead of the literal 0. I'm not changing the constructor or narrowing what labels it accepts. Code elsewhere in the program probably builds these lambdas through the existing constructor. Making unknown labels fail, or dropping the trailing argument, would break those calls or change what they render. The `default` branch stays as it is, so any non-zero label still reaches `sourceSection`, as the header comment says.

Since the constants are compile-time `static final int` values, `case SETTINGS_LABEL:` is a valid switch label and compiles to the same dispatch as `case 0:`. The factories pass their arguments straight through to the constructor, so `invoke` and the flag handling are untouched. A test should pin three things: `forSettings` yields `label == 0` and reaches `settingsSection`, `forSource` yields `label == 1` and reaches `sourceSection`, and a raw label such as 7 still reaches `sourceSection`.

For example, `forSettings(state, h, f, 4, 0)` gives an object with the same fields as `new ContentLambda(state, h, f, 4, 0, 0)`. Rendering it calls `settingsSection` with `h0.s_2.n(5)` and default flags 0. `forSource(state, h, f, 4, 0)` matches the constructor with label 1 and calls `sourceSection` with those same values, which is exactly what the raw constructor does today.

@@ -40,6 +40,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Label that routes rendering to settingsSection.
+    public static final int SETTINGS_LABEL = 0;
+    // Label that routes rendering to sourceSection.
+    public static final int SOURCE_LABEL = 1;
+
+    public static ContentLambda forSettings(AppPreferences state, 
+                                            Function0 header, 
+                                            Function0 footer, 
+                                            int changedFlags, 
+                                            int defaultFlags) {
+        return new ContentLambda(state, header, footer, changedFlags, defaultFlags, SETTINGS_LABEL);
+    }
+
+    public static ContentLambda forSource(AppPreferences state, 
+                                          Function0 header, 
+                                          Function0 footer, 
+                                          int changedFlags, 
+                                          int defaultFlags) {
+        return new ContentLambda(state, header, footer, changedFlags, defaultFlags, SOURCE_LABEL);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         this.renderContent((Composer) arg1, ((Number) arg2).intValue());
@@ -52,7 +73,7 @@
         int newChangedFlags = h0.s_2.n(this.changedFlags | 1);
         
         switch (this.label) {
-            case 0:
+            case SETTINGS_LABEL:
                 AppActionsKt.settingsSection(
                         this.state, 
                         this.header,
